MeasureWithPlace promises that measureNameAt and valueAt return null for positions outside the list instead of throwing. That holds only at the upper end: a negative position still reaches the list and throws. A negative position should also give null, in both readers.

Both readers guard with the same test, `this.values.size() <= n`, and only then call `this.values.get(n)`. That test rejects every index from size() upward. A negative index passes it. The comment above the check in measureNameAt even says a negative n "is left to LinkedList.get", and LinkedList.get throws IndexOutOfBoundsException for it. So a caller that relies on the null contract can still crash the screen. This can happen, for example, when an adapter position of -1 comes through while a row is being detached. That contradicts what the class header says the readers do.

The obvious minimal fix is to add `n < 0 ||` to each of the two conditions. I would rather put the bounds check in one private helper that returns the pair or null, and have both readers use it. The two checks were already duplicated, and that duplication is how the lower bound went missing in both places at once. One helper keeps the rule in a single spot. I also reword the header so it says "outside the list" rather than "past the end", because the contract now covers both ends.

What does not change: indices from 0 to size()-1 still go through LinkedList.get. The title lookup through MeasureType.Companion.from is the same, and the String.valueOf formatting of the double is the same. The comment about quadratic cost still applies and stays next to the get call. The comment about the bounds moves to the helper and is corrected so it no longer claims negatives reach LinkedList.get. Callers that build lists and read entries in range see no difference.

Take a holder with two values, (1, 3.0) and (2, 2.5). Today measureNameAt(-1) and valueAt(-1) both throw IndexOutOfBoundsException. With the helper, both return null. valueAt(0) still gives "3.0", and valueAt(2) still gives null. A test should pin -1, 0, size()-1 and size() for both readers, and also the empty list with n = 0 and n = -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a place name with a list of (type code, value) pairs and reads single entries by position
  * as display text. measureNameAt maps the code to a MeasureType title, and valueAt turns the
- * number into a string. Both return null past the end of the list rather than throwing.
+ * number into a string. Both return null for any position outside the list, negative positions
+ * included, rather than throwing.
  */
 package ralrora.model;
 
@@ -28,24 +29,33 @@
         this.values = values;
     }
 
-    public final String measureNameAt(int n) {
+    private Pair<Integer, Double> entryAt(int n) {
         // Any n from size() upward yields null, so with two values, n = 2 already returns null; a
-        // negative n passes this test and is left to LinkedList.get.
-        if (this.values.size() <= n) {
+        // negative n yields null as well instead of reaching LinkedList.get.
+        if (n < 0 || this.values.size() <= n) {
             return null;
         }
         // LinkedList.get walks the list from one end, so reading every entry by index takes time
         // quadratic in the list's length.
-        return MeasureType.Companion.from(this.values.get(n).getFirst().intValue()).title.text;
+        return this.values.get(n);
+    }
+
+    public final String measureNameAt(int n) {
+        Pair<Integer, Double> entry = entryAt(n);
+        if (entry == null) {
+            return null;
+        }
+        return MeasureType.Companion.from(entry.getFirst().intValue()).title.text;
     }
 
     public final String valueAt(int n) {
-        if (this.values.size() <= n) {
+        Pair<Integer, Double> entry = entryAt(n);
+        if (entry == null) {
             return null;
         }
         // String.valueOf on a double always keeps a decimal part: 3 becomes "3.0" and 2.5 stays
         // "2.5".
-        return String.valueOf(this.values.get(n).getSecond().doubleValue());
+        return String.valueOf(entry.getSecond().doubleValue());
     }
 
     @Override
